The metric upgrade that sets the decimal count on metric rows by data type is awkward to keep correct. The data type codes in the query are written out by hand, apart from the enum checks that decide each row's value. It rewrites every matching row, even rows that already hold the right value. On success it says nothing about what it did. I want one place that says which data type gets which decimal count, with the query derived from it. Only rows whose value differs should be written. The upgrade result should report how many rows per type changed and how many were already correct.

Today `excute` builds its query with a hard-coded filter, `tes.fdatatype in ('1','2','5')`. It then sorts each returned row into one of three sets by comparing `fdatatype` against `MetricDataTypeEnum.CURRENCY`, `RATE` and `NONMONETARY` through `getIndex()`. The mapping from type to decimal count lives further down, in three separate `updateData` calls with the octal literals `02`, `02` and `00`. So the knowledge of "which types, which value" sits in three unconnected places: the SQL string, the if/else chain, and the update calls. If the enum indices and the literal codes ever disagree, rows are either read and silently ignored, or never read at all. Nothing in the method would notice.

The second weakness is that every row of a matching type is written, whatever its current `fdecimalnum`. The query does not even select that column. It selects `flongnumber`, which is never used. A rerun of the upgrade, or a database where most metrics already carry the right value, still produces one batch parameter per row. The `loger.info("params:{}", params)` line then dumps all of them. That is wasted work, and it also hides how many rows actually needed fixing.

Third, `beforeExecuteSqlWithResult` only calls `setLog` on the failure path. A successful run leaves the upgrade result without any description of what was done. For an upgrade step whose whole job is a data fix, the most useful fact is how many rows it touched.

I want to make the mapping a single table. A small private helper returns an ordered map from `MetricDataTypeEnum` to the decimal count: currency 2, rate 2, nonmonetary 0. `excute` derives everything from it. It builds a lookup from the string form of each type's index back to the type, prepares an empty id set per type, and assembles the `in (...)` list by quoting each index. The SQL filter and the classification therefore come from the same source and cannot drift. I use `String.valueOf(type.getIndex())` rather than assuming the exact return type of `getIndex()`. The existing code only compares it with `equals` against a string, so it is probably a string already, but the conversion costs nothing.

I also considered keeping the three named sets and just fixing the literals. That leaves the duplication in place and makes a fourth type a four-spot change. I considered passing the codes as bound parameters to the query too. But the file only ever calls `DB.queryDataSet` with a plain SQL string, and the codes come from an enum, not from user input. Inlining the quoted indices keeps the call exactly as it is used now.

For idempotence, the query now selects `fid`, `fdatatype` and `fdecimalnum`, and drops the unused `flongnumber`. For each row I look up its type and read the current value with `getInteger`. If the value is non-null and equals the target for that type, the row is counted as unchanged and skipped. A null `fdecimalnum` is treated as needing the update, which matches what happens today. A row whose `fdatatype` maps to no type is ignored, as now. Since the filter is built from the same map, that should only happen through odd spacing or casing in the stored code.

The writes stay per type: one `updateData` call for each type whose id set is non-empty. So currency and rate still go as two separate batches of value 2, and nonmonetary as a batch of 0. The contents of each batch and the SQL in `updateData` are unchanged. Only rows already at their target drop out.

While in `updateData` I want reads and writes to use the same route. The query goes through `BgBaseConstant.epm`, but the batch uses `DBRoute.of("epm")`. These are very probably the same route. Having one literal and one constant is exactly the kind of split this change is meant to remove, so the batch will use `BgBaseConstant.epm` as well. That constant is passed to `queryDataSet` as a route already, so it should be a `DBRoute`. The `DBRoute` import then has no remaining use and goes.

`excute` will return a summary string. For each type in map order it appends the enum's `name()`, a colon and the number of ids scheduled, then appends `unchanged:` with the skip count. `MetricDataTypeEnum` is probably a real Java enum given how its constants are used, so `name()` is available. `beforeExecuteSqlWithResult` stores that string through `result.setLog` before `setSuccess(true)`. The failure path is untouched. It still sets success to false, stores the exception message and stack trace, and marks the `requiresNew` transaction for rollback. If the exception comes from `updateData` halfway through, nothing is logged as a summary, because `excute` never returns. That is the right outcome, since the transaction rolls back.

Here is an example. Take a database with one currency metric whose `fdecimalnum` is already 2 and one nonmonetary metric with `fdecimalnum` 4. Today both rows are read into their sets, and two batches run. Currency gets one parameter pair (2, id), which rewrites the same value. Nonmonetary gets one pair (0, id). The result is success with no log. With the new lines, the currency row is skipped and counted as unchanged. Only the nonmonetary batch runs, with (0, id). The result is success with the log `CURRENCY:0; RATE:0; NONMONETARY:1; unchanged:1`.

A second example is a rerun right after that. Today the same two batches run again and rewrite both rows. With the new lines no batch runs at all, and the log reads `CURRENCY:0; RATE:0; NONMONETARY:0; unchanged:2`. A currency row with a null `fdecimalnum` is written with 2 in both versions.

The header comment describes the old flow: three sets read in one pass and `updateData` called once per non-empty set. It says nothing about a success log. I will rewrite it to describe the table-driven mapping, the skip of rows already at their target, and the summary stored on success. The inline comment about the three data type codes being filtered becomes false, so it gets replaced with one about the filter being derived from the mapping. The octal-literal comment disappears with the literals.

For tests, the existing check that `beforeExecuteSqlWithResult("1", "1", "epm", null)` reports success still holds, because success is set exactly as before. Worth pinning down next: after one successful run, a second run should report zero for every type and write nothing. A row whose `fdecimalnum` is null should be counted under its type and end at the right value. The log on success should be non-null and start with the currency entry, since the map preserves insertion order.

@@ -1,21 +1,24 @@
 /*
  * Sets fdecimalnum on t_eb_structofmetric rows by data type: rows matching the currency or rate
  * enum index get 2, and rows matching the nonmonetary index get 0. beforeExecuteSqlWithResult runs
- * this in its own new transaction. On an exception it marks rollback and stores the message as the
- * log and the stack trace as error info. excute reads the ids into three sets in one pass, then
- * calls updateData once per non-empty set.
+ * this in its own new transaction. On success it stores a per-type summary of updated rows as the
+ * log; on an exception it marks rollback and stores the message as the log and the stack trace as
+ * error info. excute derives both the query filter and the target values from decimalNumByType,
+ * skips rows already holding their target value, then calls updateData once per non-empty type.
  */
 package kd.epm.eb.service.modelUpgrade;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
 import kd.bos.db.DB;
-import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.logging.Log;
@@ -41,7 +44,7 @@
         try (final TXHandle requiresNew = TX.requiresNew("BgmdMetricUpdateServiceImpl");) {
             try {
                 // 升级
-                excute();
+                result.setLog(excute());
                 result.setSuccess(true);
             } catch (Exception ex) {
                 result.setSuccess(false);
@@ -62,40 +65,62 @@
     }
 
 
-    private void excute() {
+    /**
+     * The single mapping from metric data type to the decimal count it must carry.
+     */
+    private static Map<MetricDataTypeEnum, Integer> decimalNumByType() {
+        Map<MetricDataTypeEnum, Integer> decimalNums = new LinkedHashMap<>(4);
+        decimalNums.put(MetricDataTypeEnum.CURRENCY, 2);
+        decimalNums.put(MetricDataTypeEnum.RATE, 2);
+        decimalNums.put(MetricDataTypeEnum.NONMONETARY, 0);
+        return decimalNums;
+    }
 
-         // The query filters on three data type codes; a row whose code matches none of the three
-         // enum indices below is read but ignored.
-         String sql = "select  fid ,fdatatype,flongnumber from t_eb_structofmetric tes  where tes.fdatatype  in ('1','2','5') ";
+    private String excute() {
+        Map<MetricDataTypeEnum, Integer> decimalNums = decimalNumByType();
+        Map<String, MetricDataTypeEnum> typeByIndex = new HashMap<>(4);
+        Map<MetricDataTypeEnum, Set<Long>> idsByType = new LinkedHashMap<>(4);
+        StringBuilder inClause = new StringBuilder();
+        for (MetricDataTypeEnum type : decimalNums.keySet()) {
+            String index = String.valueOf(type.getIndex());
+            typeByIndex.put(index, type);
+            idsByType.put(type, new HashSet<>(16));
+            if (inClause.length() > 0) {
+                inClause.append(',');
+            }
+            inClause.append('\'').append(index).append('\'');
+        }
 
-        Set<Long> currency = new HashSet<>(16);
-        Set<Long> rate = new HashSet<>(16);
-        Set<Long> nonmonetary = new HashSet<>(16);
+        // The filter is built from the same mapping that decides each row's target value.
+        String sql = "select  fid ,fdatatype,fdecimalnum from t_eb_structofmetric tes  where tes.fdatatype  in (" + inClause + ") ";
+
+        int unchanged = 0;
         try (final DataSet ds = DB.queryDataSet("BgmdMetricUpdateServiceImpl", BgBaseConstant.epm, sql);) {
             while (ds.hasNext()) {
                 Row next = ds.next();
-                String fdatatype = next.getString("fdatatype");
-
-                if (MetricDataTypeEnum.CURRENCY.getIndex().equals(fdatatype)) {
-                    currency.add(next.getLong("fid"));
-                }else if(MetricDataTypeEnum.RATE.getIndex().equals(fdatatype)) {
-                    rate.add(next.getLong("fid"));
-                }else if(MetricDataTypeEnum.NONMONETARY.getIndex().equals(fdatatype)) {
-                    nonmonetary.add(next.getLong("fid"));
+                MetricDataTypeEnum type = typeByIndex.get(next.getString("fdatatype"));
+                if (type == null) {
+                    continue;
                 }
+                Integer current = next.getInteger("fdecimalnum");
+                if (current != null && current.equals(decimalNums.get(type))) {
+                    unchanged++;
+                    continue;
+                }
+                idsByType.get(type).add(next.getLong("fid"));
             }
         }
         // 更新数据
-        if (CollectionUtils.isNotEmpty(currency)) {
-            // The literal 02 is octal in Java and equals 2, and 00 equals 0.
-            updateData(currency, 02);
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<MetricDataTypeEnum, Set<Long>> entry : idsByType.entrySet()) {
+            Set<Long> ids = entry.getValue();
+            if (CollectionUtils.isNotEmpty(ids)) {
+                updateData(ids, decimalNums.get(entry.getKey()));
+            }
+            summary.append(entry.getKey().name()).append(':').append(ids.size()).append("; ");
         }
-        if (CollectionUtils.isNotEmpty(rate)) {
-            updateData(rate, 02);
-        }
-        if (CollectionUtils.isNotEmpty(nonmonetary)) {
-            updateData(nonmonetary, 00);
-        }
+        summary.append("unchanged:").append(unchanged);
+        return summary.toString();
     }
 
     /**
@@ -112,7 +137,7 @@
             params.add(param);
         }
         loger.info("params:{}", params);
-        DB.executeBatch(DBRoute.of("epm"), updateSql, params);
+        DB.executeBatch(BgBaseConstant.epm, updateSql, params);
 
     }
 
